When a doctor search carries a filter uid, the request always sends the same fixed phone number with it, and a caller has no way to supply another. A screen that knows the real number for its search therefore cannot pass it on, and the server gets the same number every time. Let callers optionally give the phone number that accompanies the filter uid. Searches that give none, or an empty one, must send exactly what they send today, and a search without a filter uid must still send no phone number at all. Existing callers must keep compiling unchanged.

The request fills its query in putParams. Page, page size, keyword and is_ref always go in. The filter part is conditional: when filterDoctorUid is not empty, filter_doc_uid is sent with the caller's value, and right after it phone_num is sent with the literal 13000000000. That literal is the only value in the block that no caller can influence. The comment at the top of the file says every query value comes through the constructor, and for phone_num that is not true today.

The cause is simply that the constructor has no parameter for the number. It takes page size, page, keyword, filter uid, the is_ref value and the callback, and the class has a field for each of these except the callback, which goes to super. So a screen that has a meaningful number for its search has nowhere to put it. I don't know exactly what the server does with phone_num. It probably reads it together with the filter uid, since the two keys are sent as a pair, and that pairing is what I want to preserve.

I want the number to arrive the way the other values do, so a second constructor with one more parameter fits best. A setter would also work, but it would make this one value settable after construction while all the others are fixed at that point, and a call placed after the request has been sent would silently do nothing. Changing the existing constructor is out of the question: SelectDoctorActivity, for one, passes 10, page, keyword, docIdS, 0 and a callback, and that call has to go on compiling.

The existing six-argument constructor therefore stays with the same signature and hands over to the new one with null for the number. The assignments live in one place only, so the two ways of building a request cannot drift apart. I put phoneNum directly after filterDoctorUid because the two belong together in the query. With seven arguments against six, Java picks the right constructor by count, even when a caller passes a literal null for the uid or the number.

The fixed number gets a named constant, and putParams chooses between it and the caller's value. I treat null and empty alike, with the same TextUtils.isEmpty check that already guards the uid. A screen that reads the number from a profile may well get an empty string back, and sending an empty phone_num would be a combination this request never produces today. Anything else goes out as given, just as the keyword does; I don't trim or validate, because I have no basis here for deciding which formats the server accepts.

The case that needs a decision is a number without a filter uid. I could send phone_num alone, but the request never does that now, and I would be guessing at how the server reads it. So the number stays inside the existing condition and is ignored when there is no uid. That could surprise a caller, so the description of the new constructor says it outright, and the comment in putParams repeats it next to the condition.

Take a search with filter uid "88" and no number. Today the parameters contain filter_doc_uid "88" and phone_num "13000000000", and they will contain exactly the same afterwards, because the null handed over falls back to the constant. If the caller gives "13100000001" with the same uid, which the present constructor cannot express, phone_num becomes "13100000001". With an empty uid and that same number, neither filter_doc_uid nor phone_num is put in the map, which matches what an empty uid gives now.

Two comments have to move with the behaviour. The one at the top needs to mention that phone_num falls back to a fixed number, which also puts right its claim about the constructor. The one in putParams speaks of a fixed value always going along with the uid, and that stops being the whole truth. The other keys, their order and their conversion to strings have no reason to change.

A test should look at the map after putParams. It should pin the old constructor with a uid to the fixed number, the new one with a uid and a number to that number, and the new one with a uid and either null or an empty number to the fixed one again. A last case should give a number with an empty uid and check that both keys are absent, since that is the rule someone is most likely to break later. The method is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -1,5 +1,7 @@
 /*
- * Searches recommended doctors at doc/app/list. Every query value comes through the constructor.
+ * Searches recommended doctors at doc/app/list. Every query value comes through the constructor;
+ * only phone_num, which goes along with the filter uid, falls back to a fixed number when the
+ * caller gives none.
  * putParams sends page and page size as strings together with keyword and is_ref, and parseObject
  * builds an ApiResponse from total, current_page and the list array.
  */
@@ -23,18 +25,39 @@
 
 public class RecommendDoctorRequest extends ApiRequest<ApiResponse<RecommendDoctorInfo>> {
 
+    // Sent as phone_num with a filter uid when the caller gives no number.
+    private static final String DEFAULT_PHONE_NUM = "13000000000";
+
     private int page;
     private int pageSize;
     private String keyword;
     private String filterDoctorUid;
+    private String phoneNum;
     private int isRef;
 
+    /**
+     * Searches without a phone number of the caller's own; a filter uid is sent with the fixed one.
+     */
     public RecommendDoctorRequest(int pageSize,int page, String keyword, String filterDoctorUid,int isRef,RequestCallback<ApiResponse<RecommendDoctorInfo>> callback) {
+        this(pageSize, page, keyword, filterDoctorUid, null, isRef, callback);
+    }
+
+    /**
+     * Searches with a phone number that goes along with the filter uid.
+     *
+     * @param filterDoctorUid uid to filter by, null or empty for no filter
+     * @param phoneNum        number sent with the filter uid; null or empty sends the fixed number.
+     *                        It is ignored when there is no filter uid.
+     */
+    public RecommendDoctorRequest(int pageSize, int page, String keyword, String filterDoctorUid,
+                                  String phoneNum, int isRef,
+                                  RequestCallback<ApiResponse<RecommendDoctorInfo>> callback) {
         super(callback);
         this.pageSize=pageSize;
         this.page = page;
         this.keyword = keyword;
         this.filterDoctorUid = filterDoctorUid;
+        this.phoneNum = phoneNum;
         this.isRef = isRef;
     }
 
@@ -45,11 +68,12 @@
         params.put("page_size", pageSize + "");
         params.put("page", page + "");
         params.put("keyword", keyword);
-        // When a filter uid is given, a fixed phone_num value is sent along with filter_doc_uid.
-        // When the uid is null or empty, both keys are left out.
+        // When a filter uid is given, phone_num is sent along with filter_doc_uid: the caller's
+        // number, or the fixed one if the caller gave none.
+        // When the uid is null or empty, both keys are left out, even if a number was given.
         if (!TextUtils.isEmpty(filterDoctorUid)) {
             params.put("filter_doc_uid", filterDoctorUid);
-            params.put("phone_num", "13000000000");
+            params.put("phone_num", TextUtils.isEmpty(phoneNum) ? DEFAULT_PHONE_NUM : phoneNum);
         }
         params.put("is_ref", isRef + "");
     }
